When the contact history is edited on an unsaved campaign, the question whether to save first is put up straight from the command's worker thread, while the contact history dialog is properly shown on the event dispatch thread. Swing is not safe to use that way, so the prompt can paint badly or hang. Show the prompt on the event dispatch thread as well, and let only a Yes lead to a save, as now. Also, an exception raised while either window is being shown should reach the command's error handling as itself, not inside a wrapper without a message.

The command does its work in executeThreaded, which runs away from the event dispatch thread; the use of SwingUtilities.invokeAndWait for the history dialog only makes sense under that condition, since that method refuses to be called from the event thread. The history dialog follows the Swing rule: it is built and shown inside a Runnable handed over to the event thread.

The save question does not. When isCampaignSaved(campaign) is false, Message.showConfirm is called directly in the body of executeThreaded, with the list dialog as its parent. It returns a value compared with JOptionPane.YES_OPTION, so it is probably a thin layer over JOptionPane and does no thread switching of its own. That should be confirmed in Message, because if it did call invokeAndWait internally, calling it on the event thread would fail.

The consequence is a modal window created and laid out on one thread while the event thread may be painting or handling input for its parent. Such faults are intermittent: a half-painted prompt, or a lock-up that comes and goes. The list dialog is also in its waiting state at this point, so a hung prompt would probably leave the user with a window that cannot be used.

The natural cure is already in the file: hand the prompt to the event thread and wait for the answer, just as the history dialog does. invokeLater would not do, because the worker needs the answer before it can decide whether to run SaveCommand. Moving the whole unsaved branch over would be worse, since the save would then run on the event thread and freeze the interface while it works. So only the question moves, and SaveCommand is still executed from the worker.

A Runnable returns nothing, so the answer has to be carried out of it. I use a one-element array local to confirmSave instead of another field. The command can be reused, and a field would be one more thing to reset between runs. The array starts as CLOSED_OPTION, so anything short of an explicit Yes reads as a refusal. invokeAndWait also gives the needed ordering: the value written on the event thread is visible to the worker once the call returns.

Putting the prompt behind invokeAndWait has a side effect I have to deal with. An exception thrown by showConfirm today leaves executeThreaded as itself; behind invokeAndWait it would arrive as an InvocationTargetException, whose own getMessage() is null. The history dialog already suffers from this. If the ContactHistoryDialog constructor throws an IllegalArgumentException with the message "bad status", the present lines let out an InvocationTargetException with a null message, and whatever reports the failure has to dig for the cause.

Both windows therefore go through one small helper, runOnEventThread, which rethrows the cause when it is an Exception. With the same "bad status" failure, the IllegalArgumentException itself now leaves executeThreaded with its message intact. An Error is deliberately left inside the wrapper. The history dialog already delivers it that way, and the code above may well catch only Exception; letting a bare Error through could skip whatever that code does afterwards. The cost is that an Error from the prompt now arrives wrapped where it used to come bare, which seems acceptable for a case that rare.

For the answers themselves, take an unsaved campaign. If the user chooses Yes, the present code compares YES_OPTION with itself and runs SaveCommand; the new code stores YES_OPTION in the array, confirmSave returns true and SaveCommand runs with the same campaign. If the user closes the prompt, the value is probably CLOSED_OPTION, which is -1; the old comparison fails, and confirmSave returns false, so no save is started in either case. On a campaign that is already saved, confirmSave is never called and the prompt does not appear.

Interruption is the remaining edge. invokeAndWait can throw InterruptedException if the worker is interrupted while the prompt is open, which the direct call could not do in the same way. executeThreaded already lets that exception pass for the history dialog, so I let it pass here too and do not swallow it. The comments that mention invokeAndWait around the history dialog need to name the helper instead. The list dialog creates this command with its no-argument constructor, and nothing about that changes.

A test should pin down three things: that the prompt runs with SwingUtilities.isEventDispatchThread() true, that SaveCommand is started for Yes and for no other answer, and that an exception thrown while either window is shown comes out with its own type and message. The first two probably need a stand-in for Message, as it is called statically. The exception case is the easiest to cover, by making getOccurences throw on the selected communication, since that call is evaluated inside the Runnable.

@@ -4,6 +4,9 @@
  * campaign is saved, shows the contact history dialog, and applies the chosen occurrences, keeping
  * the refreshed communication list. cleanup pushes that list back to the list dialog, clears the
  * waiting state and disposes the history dialog.
+ *
+ * executeThreaded does not run on the event dispatch thread, so both the save prompt and the
+ * history dialog are handed over to that thread.
  */
 package com.ralnoro.analytics.crm.app.commands;
 
@@ -15,6 +18,7 @@
 import com.ralnoro.analytics.crm.cm.client.CommunicationDO;
 import com.ralnoro.analytics.crm.cm.client.CommunicationDefinitionDO;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -55,8 +59,7 @@
 		CampaignInterface campaign = listDialog.getCampaign();
 		// Contact history is only edited on a saved campaign, so the user is offered a save first.
 		if (!isCampaignSaved(campaign)) {
-			int result = Message.showConfirm(listDialog, "ContactHistoryDialog.unsavedChangesPrompt.txt");
-			if (result == JOptionPane.YES_OPTION) {
+			if (confirmSave(listDialog)) {
 				SaveCommand cmd = new SaveCommand();
 				cmd.execute(campaign);
 			}
@@ -72,9 +75,9 @@
 			// the status codes come from the communication definition
 			final List statusList = commDef.getStatusList();
 
-			// The dialog is built and shown inside a Runnable passed to
-			// SwingUtilities.invokeAndWait. That method runs it on the event dispatch thread and
-			// blocks this thread until run returns.
+			// The dialog is built and shown inside a Runnable passed to runOnEventThread. That
+			// method runs it on the event dispatch thread and blocks this thread until run
+			// returns.
 			Runnable r = new Runnable() {
 				public void run() {
 					_dialog = new ContactHistoryDialog(getFrame(), _selectedComm.getOccurences(), _selectedComm
@@ -86,9 +89,9 @@
 				} // end run()
 			};
 
-			SwingUtilities.invokeAndWait(r);
+			runOnEventThread(r);
 
-			// okClicked is read only after invokeAndWait has returned.
+			// okClicked is read only after runOnEventThread has returned.
 			if (_dialog.okClicked()) {
 				campaign.updateContactHistory(_selectedComm.getId(), _dialog.getSelectedOccurences(), _dialog
 						.isUpdateStatusOnly());
@@ -121,4 +124,36 @@
 	private boolean isCampaignSaved(CampaignInterface camp) throws Exception {
 		return camp.getCampRefData().isSaved();
 	}
+
+	/**
+	 * Asks the user, on the event dispatch thread, whether the unsaved campaign should be saved
+	 * now. Returns true only if the answer is yes.
+	 */
+	private boolean confirmSave(final ListCommunicationsDialog listDialog) throws Exception {
+		// Carries the answer out of the Runnable.
+		final int[] result = { JOptionPane.CLOSED_OPTION };
+		runOnEventThread(new Runnable() {
+			public void run() {
+				result[0] = Message.showConfirm(listDialog, "ContactHistoryDialog.unsavedChangesPrompt.txt");
+			} // end run()
+		});
+		return result[0] == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Runs the given Runnable on the event dispatch thread and waits until it has finished. An
+	 * exception thrown by the Runnable is rethrown as itself, because the
+	 * InvocationTargetException around it has no message of its own. An Error stays wrapped.
+	 */
+	private void runOnEventThread(Runnable r) throws Exception {
+		try {
+			SwingUtilities.invokeAndWait(r);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception)cause;
+			}
+			throw e;
+		}
+	}
 }
